A recycled article row can carry over parts of the article it showed before. If the next article has no title, the headline still displays the previous one, while label, date, byline and summary are hidden when missing. A hidden bookmark button also keeps the previous article's click, and a released row holds on to all its clicks. We want every bind to settle text, icon and click for the current article alone, with a missing title hiding the headline, and unbinding to let the clicks go. Saving, removing and their messages should work as they do today.

The holder is reused for one article after another, so bind has to settle each view completely, including when the new article has nothing for it. Most optional texts do that: label, date, byline and summary each become VISIBLE when view and param are present and GONE when the param is missing. The headline is the exception. Its block runs only when headlineView and title are both non-null, and it has no other branch, so a missing title means nobody touches the view.

Take a row bound first to an article titled "Rates rise" and then to one whose title is null. Under the present lines the second bind skips the headline block, and the row shows "Rates rise" above the second article's label and date. That is worse than an empty headline, because a tap would open the second article under the first one's name. With the new lines the same null title reaches the common text step, which sets the headline to GONE. When a third article arrives with the title "Markets close", the same step sets it to VISIBLE and binds the text, so hiding is never sticky.

That last point is why I can't just add an else branch that hides the headline. Today nothing in this block ever makes the headline visible again, so hiding alone would replace stale text with a missing headline on later rows. Showing and hiding have to go together. Since that pair is already written out for four other texts, I would rather have it once than a fifth time, and the headline's divergence is what repetition of this kind tends to produce.

So I introduce bindOptionalText, which takes a view and a Text. A null view returns at once, a null text hides the view, and anything else shows it and calls bindTextView. For label, byline and summary the outcome is the one the current branches give in all four combinations of present and missing view and param. I keep it private because nothing outside the holder needs it, and a private method can't be overridden by accident in a derived holder.

The date needs a little more care. The raw string goes through parseDate, and the result is put in a fresh Text built from the params' one so the params stay untouched. I keep that, and I keep the condition that both date and dateView exist before anything is parsed, so a layout without a date view still does no parsing. The only difference is that the prepared Text, or null, is then handed to the common step instead of being bound in its own branch.

The bookmark button has a quieter version of the same problem. When isShowBookmark is false, bind sets the button to GONE and leaves its listener alone. If article a1 had the button and a2 does not, the hidden button still carries a toggle for a1. A hidden button can't be tapped, so this does no visible harm as it stands, but it goes wrong as soon as anything makes the button visible. The share button's listener is already cleared when there is no share URL, so I give the bookmark button the same treatment.

To do that cleanly I want setBookmark to own the whole button. Today the work is spread out: bind applies the not saved icon, a later condition in bind decides visibility, and setBookmark then upgrades the icon and wires the click. I move the decision inside, with the frame and params passed as arguments. That also removes the raw frame type, the cast and the null frame check, since bind has already thrown an IllegalStateException if getFrame is null. A missing button still produces the same warning, and a hidden one still ends with the not saved icon.

The icon itself is chosen in several places: the start of bind, setBookmark, the metadata helper and the SavedArticleEvent handler. A small showBookmarkIcon taking a boolean covers all of them. In bind the value is true only when the article id is non-null and the bookmark manager has it stored, which matches the present sequence of setting not saved first and switching afterwards. For a stored article the button simply goes to the saved icon directly, without passing through the other one.

The click handler is a long body inside an anonymous class, and once setBookmark covers visibility as well, it would be hard to follow there. I move it to toggleBookmark. The id is still read at click time. A stored article is deleted and the removed toast appears; otherwise the metadata is stored, the article is fetched on the low-priority scheduler and the saved toast appears. A null metadata id still returns after the add and before the fetch and toast. I considered changing that, but it is a separate question from what a recycled row shows.

One duplication does go away during the move. The theater is worked out twice from the same container info, once for the metadata and once for the query. With theater "news" both give "news", and without container info both give "default-article". Computing it once yields the same values in both uses, and storage and the request can no longer drift apart. The query still holds the application id and the theater id under the config provider's two path keys.

I leave the removal path's icon as it is. Adding a bookmark switches the icon straight away, while deleting relies on a SavedArticleEvent to bring back the not saved one, presumably sent by the bookmark manager. Flipping it locally would be easy, but it would change when the icon moves, and that isn't part of making rebinding reliable.

The other half is unbind. It drops the image and the bookmark drawables and disposes the pending fetches, but the listeners stay, and they capture the frame and params of the article that has left. I clear the item, share and bookmark listeners there. Every bind sets the item listener again, and the other two are either set or cleared, so a holder that goes back into use loses nothing. Clearing in unbind alone would not be enough, because a holder might be rebound without an unbind in between, so bind still has to settle everything by itself.

BookmarkedArticleFrame and TagArticleFrame have holders that build on this one and call super.bind. Their own clicks are probably attached after that call, in which case they are restored on each bind. A click attached only in a constructor would be lost after the first unbind, so that still has to be checked. If either holder deliberately manages headline visibility, it should also do so after super.bind, because the base now sets it each time. The public and protected signatures they rely on stay as they are.

A test should bind one holder to a titled article, then to one with a null title, then to a titled one again, and expect the headline to be VISIBLE, GONE and VISIBLE with the third title. A second should bind with isShowBookmark true and then false, and check that the button is GONE with no click listener. A third should call unbind and check that the item, share and bookmark views have none either. For the toggle, I would pin the theater passed to storage and to the repository with and without container info, expecting the container's theater or "default-article" in both, along with the delete path for an article already stored.

@@ -6,7 +6,7 @@
  * article. bind tints the icons, shows or hides each optional view from the params, and wires
  * three clicks: the item opens the article, the share button starts a share, and the bookmark
  * button toggles storage. SavedArticleEvent keeps the bookmark icon in sync, and unbind clears the
- * drawables and disposes pending work.
+ * drawables and the clicks and disposes pending work.
  */
 package com.sylavel.newskit.frame;
 
@@ -166,92 +166,98 @@
             textViewByline = itemView.findViewById(R.id.byline_text_view);
         }
 
-        /**
-         * bind calls this after it has already applied bookmarkNotSaved, so this method only
-         * switches to the saved icon when the article is stored. The click then toggles storage. A
-         * stored article is deleted and a removed toast is shown. Otherwise the metadata is stored
-         * with the container's theater, the article is fetched on the low-priority scheduler, and
-         * a saved toast is shown.
-         */
-        private void setBookmark() {
-            final BaseArticleFrame frame = getFrame();
-            if (frame == null) {
-                Timber.d("setBookmark called with a null frame. Skipping.");
-                return;
-            }
-            final Context context = itemView.getContext();
-            final ArticleFrameParams params = (ArticleFrameParams) frame.getParams();
-
-            final BookmarkManager bookmarkManager = frame.articleFrameInjected.bookmarkManager;
+        // Every choice between the two bookmark icons goes through here.
+        private void showBookmarkIcon(final boolean saved) {
+            if (bookmarkButton != null) {
+                bookmarkButton.setBackground(saved ? bookmarkSaved : bookmarkNotSaved);
+            }
+        }
+
+        /**
+         * Settles the whole bookmark button for the bound article. A shown button gets the icon that
+         * matches storage and a click that toggles it. A hidden button gets the not saved icon and
+         * loses the click of an earlier bind.
+         */
+        private void setBookmark(final BaseArticleFrame<ArticleFrameParams> frame, final ArticleFrameParams params) {
+            if (bookmarkButton == null) {
+                Timber.w("bookmarkButton is ull, skipping.");
+                return;
+            }
+            if (!params.isShowBookmark()) {
+                showBookmarkIcon(false);
+                bookmarkButton.setVisibility(View.GONE);
+                bookmarkButton.setOnClickListener(null);
+                return;
+            }
             final String articleId = params.getArticleId();
-            if (bookmarkButton != null && (articleId != null && bookmarkManager.isStored(articleId))) {
-                bookmarkButton.setBackground(bookmarkSaved);
-            }
-            if (bookmarkButton == null) {
-                Timber.d("setBookmark with a null bookmarkButton, skipping the onClickListener");
-                return;
-            }
+            showBookmarkIcon(articleId != null && frame.articleFrameInjected.bookmarkManager.isStored(articleId));
+            bookmarkButton.setVisibility(View.VISIBLE);
             bookmarkButton.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(final View v) {
-
-                    // The id is read again at click time rather than reusing the one captured when
-                    // the listener was set.
-                    final String articleId = params.getArticleId();
-                    if (articleId == null) {
-                        Timber.d("Article id is null, skipping.");
-                        return;
-                    }
-                    if (bookmarkManager.isStored(articleId)) {
-                        bookmarkManager.delete(articleId);
-                        Toast.makeText(context.getApplicationContext(), context.getString(R.string.bookmark_removed), Toast.LENGTH_SHORT).show();
-                    } else {
-                        final Optional<ContainerInfo> containerInfo = Optional.ofNullable(frame.getContainerInfo());
-                        final StoredArticleMetadata storedArticleMetadata = articleMetadataFromArticleParams(params);
-                        // Without container info the theater falls back to "default-article". The
-                        // same fallback feeds theaterId below.
-                        storedArticleMetadata.setTheater(containerInfo.map(info -> info.theater).orElse("default-article"));
-                        bookmarkManager.add(storedArticleMetadata);
-
-                        // The query has two entries keyed by the config provider's path keys: the
-                        // application id and the theater id. For example, theater "news" gives
-                        // {appKey: appId, theaterKey: "news"}.
-                        Map<String, String> queryMap = new HashMap<>();
-                        final String theaterId = containerInfo.map(info -> info.theater).orElse("default-article");
-                        queryMap.put(frame.articleFrameInjected.configProvider.getAppApiEndpointPathKey(), frame.getAppConfig().getApplicationId());
-                        queryMap.put(frame.articleFrameInjected.configProvider.getTheaterApiEndpointPathKey(), theaterId);
-
-                        final String idbookmarkedArticle = storedArticleMetadata.getId();
-                        // A null id returns before the fetch and before the saved toast, but the
-                        // bookmark added above stays stored.
-                        if (idbookmarkedArticle == null){
-                            Timber.d("id is null, skipping.");
-                            return;
-                        }
-
-                        // The fetched article is only logged, and errors are only logged. The
-                        // subscription goes into the holder's disposable so that unbind can
-                        // dispose it.
-                        getDisposable().add(frame.articleFrameInjected.articleRepository.get(idbookmarkedArticle, queryMap)
-                                .subscribeOn(frame.articleFrameInjected.schedulersProvider.lowPriorityScheduler())
-                                .subscribe(bookmarkedArticle -> {
-                                    Timber.d("Fetched bookmarked article: %s", bookmarkedArticle.getId());
-                                }, e -> {
-                                    Timber.d("Error fetching bookmarked article: %s", e.getMessage());
-                                }));
-
-                        Toast.makeText(context.getApplicationContext(), context.getString(R.string.article_saved),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    toggleBookmark(frame, params);
                 }
             });
+        }
+
+        /**
+         * A stored article is deleted and a removed toast is shown. Otherwise the metadata is stored
+         * with the container's theater, the article is fetched on the low-priority scheduler, and
+         * a saved toast is shown.
+         */
+        private void toggleBookmark(final BaseArticleFrame<ArticleFrameParams> frame, final ArticleFrameParams params) {
+            final Context context = itemView.getContext();
+            final ArticleFrameInjected injected = frame.articleFrameInjected;
+            // The id is read at click time rather than when the listener was set.
+            final String articleId = params.getArticleId();
+            if (articleId == null) {
+                Timber.d("Article id is null, skipping.");
+                return;
+            }
+            if (injected.bookmarkManager.isStored(articleId)) {
+                injected.bookmarkManager.delete(articleId);
+                Toast.makeText(context.getApplicationContext(), context.getString(R.string.bookmark_removed), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Without container info the theater falls back to "default-article". The stored
+            // metadata and the query below share the same value.
+            final String theaterId = Optional.ofNullable(frame.getContainerInfo()).map(info -> info.theater).orElse("default-article");
+            final StoredArticleMetadata storedArticleMetadata = articleMetadataFromArticleParams(params);
+            storedArticleMetadata.setTheater(theaterId);
+            injected.bookmarkManager.add(storedArticleMetadata);
+
+            final String idbookmarkedArticle = storedArticleMetadata.getId();
+            // A null id returns before the fetch and before the saved toast, but the bookmark added
+            // above stays stored.
+            if (idbookmarkedArticle == null) {
+                Timber.d("id is null, skipping.");
+                return;
+            }
+
+            // The query has two entries keyed by the config provider's path keys. For example,
+            // theater "news" gives {appKey: appId, theaterKey: "news"}.
+            final Map<String, String> queryMap = new HashMap<>();
+            queryMap.put(injected.configProvider.getAppApiEndpointPathKey(), frame.getAppConfig().getApplicationId());
+            queryMap.put(injected.configProvider.getTheaterApiEndpointPathKey(), theaterId);
+
+            // The fetched article and any error are only logged. The subscription goes into the
+            // holder's disposable so that unbind can dispose it.
+            getDisposable().add(injected.articleRepository.get(idbookmarkedArticle, queryMap)
+                    .subscribeOn(injected.schedulersProvider.lowPriorityScheduler())
+                    .subscribe(bookmarkedArticle -> {
+                        Timber.d("Fetched bookmarked article: %s", bookmarkedArticle.getId());
+                    }, e -> {
+                        Timber.d("Error fetching bookmarked article: %s", e.getMessage());
+                    }));
+
+            Toast.makeText(context.getApplicationContext(), context.getString(R.string.article_saved),
+                    Toast.LENGTH_SHORT).show();
         }
 
         // Shows the button as saved and builds the metadata to store.
         private StoredArticleMetadata articleMetadataFromArticleParams(ArticleFrameParams params) {
-            if (bookmarkButton != null) {
-                bookmarkButton.setBackground(bookmarkSaved);
-            }
+            showBookmarkIcon(true);
             return new StoredArticleMetadata(params);
         }
 
@@ -299,7 +305,7 @@
 
                 String id = ((ArticleFrameParams) frame.getParams()).getArticleId();
                 if (id != null && id.equalsIgnoreCase(savedArticleEvent.id)) {
-                    bookmarkButton.setBackground(savedArticleEvent.isSaved ? bookmarkSaved : bookmarkNotSaved);
+                    showBookmarkIcon(savedArticleEvent.isSaved);
                 }
             }
         }
@@ -311,7 +317,8 @@
 
         /**
          * Drops the image and both bookmark drawables. bind builds them again, so the holder shows
-         * no bookmark icon until the next bind.
+         * no bookmark icon until the next bind. The clicks go too, because they hold the frame and
+         * params of the article that has left.
          */
         @Override
         public void unbind() {
@@ -321,11 +328,32 @@
             }
             if (bookmarkButton != null) {
                 bookmarkButton.setBackground(null);
+                bookmarkButton.setOnClickListener(null);
             }
             bookmarkSaved = null;
             bookmarkNotSaved = null;
+            if (shareBtn != null) {
+                shareBtn.setOnClickListener(null);
+            }
+            itemView.setOnClickListener(null);
             // Disposes the bookmark fetches added through getDisposable.
             getDisposable().dispose();
+        }
+
+        /**
+         * Shows the text, or hides the view when there is none, so that a reused holder never keeps
+         * the text of an earlier article. A null view is skipped.
+         */
+        private void bindOptionalText(final TextView view, final Text text) {
+            if (view == null) {
+                return;
+            }
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            bindTextView(view, text);
         }
 
         /**
@@ -344,13 +372,10 @@
             }
             final ArticleFrameParams params = currentFrame.getParams();
             int iconsColor = currentFrame.getIconsColor(itemView.getContext());
-            // Both bookmark drawables are rebuilt on every bind. The button starts as not saved,
-            // and setBookmark switches it later if the article is stored.
+            // Both bookmark drawables are rebuilt on every bind, and setBookmark below picks the
+            // one to show.
             bookmarkSaved = Util.getVectorDrawable(itemView.getContext(), R.drawable.ic_bookmark, iconsColor);
             bookmarkNotSaved = Util.getVectorDrawable(itemView.getContext(), R.drawable.ic_bookmark_border, iconsColor);
-            if (bookmarkButton != null) {
-                bookmarkButton.setBackground(bookmarkNotSaved);
-            }
             shareIcon = Util.getVectorDrawable(itemView.getContext(), R.drawable.ic_share, iconsColor);
             if (shareBtn != null) {
                 shareBtn.setBackground(shareIcon);
@@ -395,39 +420,19 @@
                 }
             }
 
-            final Text label = params.getLabel();
-            if (label != null && labelView != null) {
-                labelView.setVisibility(View.VISIBLE);
-                bindTextView(labelView, label);
-            } else {
-                if (labelView != null) {
-                    labelView.setVisibility(View.GONE);
-                }
-            }
+            bindOptionalText(labelView, params.getLabel());
 
             final Text date = params.getDate();
+            Text parsedDate = null;
             if (date != null && dateView != null) {
-                dateView.setVisibility(View.VISIBLE);
                 // The relative date goes into a new Text built from date, instead of setText being
                 // called on the params' own Text.
-                final Text parsedDate = new Text(date);
+                parsedDate = new Text(date);
                 parsedDate.setText(currentFrame.parseDate(date.getText()));
-                bindTextView(dateView, parsedDate);
-            } else {
-                if (dateView != null) {
-                    dateView.setVisibility(View.GONE);
-                }
-            }
-
-            final Text byline = params.getByline();
-            if (byline != null && textViewByline != null) {
-                textViewByline.setVisibility(View.VISIBLE);
-                bindTextView(textViewByline, byline);
-            } else {
-                if (textViewByline != null) {
-                    textViewByline.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindOptionalText(dateView, parsedDate);
+
+            bindOptionalText(textViewByline, params.getByline());
 
             final String shareUrl = params.getShareUrl();
             if (shareUrl != null && shareBtn != null) {
@@ -462,21 +467,8 @@
                 }
             }
 
-            final Text summary = params.getSummary();
-            if (summary != null && this.summary != null) {
-                this.summary.setVisibility(View.VISIBLE);
-                bindTextView(this.summary, summary);
-            } else {
-                if (this.summary != null) {
-                    this.summary.setVisibility(View.GONE);
-                }
-            }
-
-            final Text title = params.getTitle();
-            // Unlike the other text views, headlineView is never shown or hidden here.
-            if (headlineView != null && title != null) {
-                bindTextView(headlineView, title);
-            }
+            bindOptionalText(summary, params.getSummary());
+            bindOptionalText(headlineView, params.getTitle());
 
             // Navigation happens only when both the article id and the container id are present. A
             // null container gives an empty screen-id list.
@@ -504,18 +496,7 @@
                 }
             });
 
-            // setBookmark runs only when the button is visible, so a hidden button gets no new
-            // click listener.
-            if (bookmarkButton != null && params.isShowBookmark()) {
-                bookmarkButton.setVisibility(View.VISIBLE);
-                setBookmark();
-            } else {
-                if (bookmarkButton != null) {
-                    bookmarkButton.setVisibility(View.GONE);
-                } else {
-                    Timber.w("bookmarkButton is ull, skipping.");
-                }
-            }
+            setBookmark(currentFrame, params);
 
             // Divider height comes from the configuration's width and is 0 when there is no
             // configuration. Its color comes from the parsed color string and is white when
